The stock reply can only hand back its raw list of rows. Any caller that wants to know how much stock the reply holds, in total or for one item, has to write its own loop over getData(). That loop must cope with the list being null, with null rows and with rows that have no qty. Each caller handling those cases in its own way invites totals that disagree.

The response should be able to report the summed quantity itself: overall, for a single item code, and broken down per item code. The sums should stay exact.

Today ApiResponse2 is a plain holder. It has a code, two flags, a message and a List of StockItem rows, and every member is a bare getter or setter. Each StockItem carries its quantity as a BigDecimal in qty. The comment on that field says BigDecimal was chosen so the quantity stays exact "when it is summed or compared". Yet nothing in the class sums anything, so the summing that comment anticipates is left entirely to whoever calls getData().

That is the gap. A caller who wants "how much of item X is in this reply" or "how much stock came back overall" has to handle several cases every time. The getData javadoc says the list is null until setData is called, and a deserialised reply with no data field would probably leave it null too. Individual list elements can be null. qty can be null because nothing ever sets it by default. A caller that forgets any one of these gets a NullPointerException, and two callers that treat these cases differently report different totals for the same reply. The response is the one place that knows its own shape, so it should own the arithmetic.

I want three read-only views. The first is a grand total over all rows. The second is a total restricted to one itemCode. The third is a per-item breakdown, so a caller that needs every item's total does not have to call the single-item version once per code and rescan the list each time. All three return BigDecimal, keeping the exactness the field comment promises. None of them touches the stored rows.

For the shared rule of how a row contributes, I use one private static helper, addQty. It takes the running total and a row. It returns the total unchanged when the row or its qty is null, and total.add(qty) otherwise. Putting the skip rule there means all three methods agree on what counts. If the rule ever changes, for example to reject negative quantities, it changes once. I keep it private and static because it reads nothing from the instance, and because callers should use the public totals rather than a half-step.

The grand total is getTotalQty(). It starts at BigDecimal.ZERO, returns that at once when data is null, and otherwise folds every row through addQty. Returning ZERO rather than null for an empty or missing list is deliberate. A reply with no rows really does hold zero stock, and a null return would push the same null check I am trying to remove back onto the caller. A reply whose error flag is set probably has no data, and it also totals to ZERO. I leave it to the caller to look at isError() before trusting a zero, because mixing the status flags into an arithmetic result would make the sum mean two things.

The single-item total is an overload, getTotalQty(String itemCode). It walks the same list and only adds rows whose itemCode matches. I compare with Objects.equals rather than itemCode.equals(...), for two reasons. A null argument then does not throw. And a null argument matches exactly the rows whose itemCode is null, which is consistent with how the per-item map keys those rows. The null row check happens before getItemCode() is called, so a null element is skipped rather than dereferenced. An item code that appears nowhere yields ZERO, the same answer as an empty reply. Comparison is exact and case-sensitive, because itemCode is stored as an opaque string and the class does no normalisation anywhere else. I am not going to start trimming or folding case in only one method.

The breakdown is getTotalQtyByItem(), which returns a Map<String, BigDecimal>. I build it as a LinkedHashMap so the keys come out in the order item codes first appear in data. A caller printing or displaying the breakdown then sees the service's row order rather than hash order. For each non-null row I fetch the running total with getOrDefault(..., ZERO) and put back addQty of it. As a consequence, an item whose rows all have a null qty still appears with ZERO. That tells the caller the item was listed but carried no quantity, which is more informative than silently dropping it. LinkedHashMap accepts a null key, so rows without an itemCode collect under null rather than failing. The map is freshly built on each call, so a caller mutating it changes nothing in the response. That differs from getData, which hands out the live list, and I say so in the javadoc so nobody assumes the map is a view.

I considered a stream with Collectors.groupingBy and reducing. groupingBy throws on a null key, so rows without an itemCode would blow up. Working around that would need a sentinel key or a pre-filter, which either hides those rows or changes the key. A plain loop with getOrDefault says the same thing without that trap, and it matches the straightforward style of the rest of the class. I also considered putting the totals on a separate helper class. But the data is right here, and the field comment already ties summing to this type, so keeping the methods on ApiResponse2 is the natural home.

Scale deserves a word, because BigDecimal.add keeps the larger scale of its two operands and starting from ZERO has scale 0. Take three rows: itemCode A with qty 1.50, itemCode B with qty 2, and itemCode A again with qty 0.25. Today there is no answer at all without a hand-written loop. With the new methods, getTotalQty() gives 1.50 + 2 = 3.50 and then 3.50 + 0.25 = 3.75. getTotalQty("A") gives 1.50 + 0.25 = 1.75. getTotalQtyByItem() gives {A=1.75, B=2} in that key order. B stays at scale 0 because ZERO plus 2 is 2. I am not rescaling or stripping trailing zeros. Callers comparing totals should use compareTo rather than equals, as with any BigDecimal, and the getTotalQty javadoc records that the result's scale is the largest scale among the summed quantities.

Now a reply with rows A with qty null, a null element, and C with qty 4. getTotalQty() is 4. getTotalQty("A") is 0. getTotalQty(null) is 0, because no non-null row has a null itemCode. getTotalQtyByItem() is {A=0, C=4}, with the null element simply not contributing a key. If setData was never called, all three return ZERO or an empty map rather than throwing.

lpnQty is also quantity-like, but it is a String that the StockItem comment explicitly says callers must parse. Folding it into these totals would mean choosing a parse rule and an error policy for bad text. That is a separate decision, so these totals are about qty alone and the names say so. For the same reason I do not group by locationCode or zoneCode here. The per-item view is the one the data's own key naturally suggests.

Outside the new methods, the other changes are documentation and imports. The class header gains a sentence saying the reply can total qty overall or per item, and it keeps its statement that the accessors do no conversion, which remains true. The qty field comment gains a sentence saying rows with a null qty are left out of the totals, so someone reading the field learns how it is treated. The imports gain LinkedHashMap, Map and Objects. No existing getter, setter or field changes name, type or behaviour, so anything that serialises or deserialises this class sees the same properties as before. These methods have no setter pairs and start with getTotal, so a bean-based serialiser might treat them as extra read-only properties when writing. That is probably only relevant if the class is ever written back out, and it is worth checking where that happens.

A test should pin down ZERO for null data and for an empty list. It should check that null rows and null qty are skipped without exceptions. It should use the mixed-scale example above so the exact results 3.75 and 1.75 are asserted with compareTo. It should check getTotalQty(null) against a row without an itemCode. It should check that the map preserves first-appearance order, that an item with only null quantities maps to ZERO, and that putting into the returned map leaves a subsequent call's result unchanged.

@@ -2,12 +2,17 @@
  * Holds one service reply: a status code, error and notify flags, a message, and a list of stock
  * rows. Each StockItem row describes one stock record: an item, its location and zone, an lpn with
  * its lpnQty, a manufacture date and a quantity. All accessors are plain gets and sets with no
- * checks or conversion, so every field stays null, or false for the flags, until it is set.
+ * checks or conversion, so every field stays null, or false for the flags, until it is set. On top
+ * of those accessors the reply can total the qty of its rows, overall, for one item code, or per
+ * item code; rows that are null or carry no qty are left out of every total.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApiResponse2 {
     private String code;
@@ -39,7 +44,7 @@
 
         /**
          * BigDecimal keeps the decimal quantity exactly, with no binary rounding, when it is
-         * summed or compared.
+         * summed or compared. Rows whose qty is null are left out of the response totals.
          */
         private BigDecimal qty;
 
@@ -131,6 +136,40 @@
         return data;
     }
 
+    /**
+     * Sums qty over every stock row. Rows that are null or have a null qty are skipped, and the
+     * result is BigDecimal.ZERO when there is no data at all. The scale of the result is the
+     * largest scale among the summed quantities.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (StockItem item : data) {
+            total = addQty(total, item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over the stock rows whose itemCode equals the given code; a null code matches rows
+     * with no itemCode. Skips rows the same way as getTotalQty() and returns BigDecimal.ZERO when
+     * nothing matches.
+     */
+    public BigDecimal getTotalQty(String itemCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (StockItem item : data) {
+            if (item != null && Objects.equals(item.getItemCode(), itemCode)) {
+                total = addQty(total, item);
+            }
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -143,6 +182,27 @@
         return notify;
     }
 
+    /**
+     * Groups the stock rows by itemCode and sums qty within each group. The map keeps the order in
+     * which item codes first appear in the data, may hold a null key for rows with no itemCode, and
+     * is a new map each call, so changing it does not touch the rows. An item whose rows all have a
+     * null qty still appears, with BigDecimal.ZERO.
+     */
+    public Map<String, BigDecimal> getTotalQtyByItem() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (StockItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal total = totals.getOrDefault(item.getItemCode(), BigDecimal.ZERO);
+            totals.put(item.getItemCode(), addQty(total, item));
+        }
+        return totals;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -162,4 +222,15 @@
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    /**
+     * Adds the row's qty to the running total, or returns the total unchanged when the row or its
+     * qty is null.
+     */
+    private static BigDecimal addQty(BigDecimal total, StockItem item) {
+        if (item == null || item.getQty() == null) {
+            return total;
+        }
+        return total.add(item.getQty());
+    }
 }
